Only load requests have a ready-made intent builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand. That means remembering the action string, the four resource-id extras and how the save-after-expanding flag interacts with the filename. Mistakes are easy, for example a save flag sent with no filename. Expand, save and cancel requests should be as easy to build as a load request.

Today the service has one static intent builder, createLoadIntent. It builds an explicit intent for the load action, with the filename and a max age of 0L so the staleness check is off. The other three actions are only reachable through their public constants. A caller asking for an expansion has to put four int extras under the EXPAND_PLAYLIST_ACTION_PARAM_* keys and optionally EXTRA_FILENAME. It must also set EXPAND_PLAYLIST_ACTION_PARAM_SAVE_AFTER_EXPANDING itself. A save needs ACTION_SAVE plus EXTRA_FILENAME, and a cancel needs ACTION_CANCEL. Each of these is an explicit intent aimed at this service class. Tests and callers that hand-build them may drift from what onHandleIntent actually reads.

I want sibling static builders next to createLoadIntent, using the same constructor form: new Intent(action, null, context, the service class). That keeps them routed only to this service, just as the load builder is. For expansion I derive the save flag from the filename instead of taking a separate boolean. The expand branch reads the flag whenever the filename is not the empty string, so a null filename still reads it. Sending the flag with a null filename therefore ends in ERROR_SAVING from savePlaylist. I want the builder to make that mistake impossible. It attaches EXTRA_FILENAME and sets the flag to true only when the filename is non-null and non-empty. Otherwise it leaves both extras out, and the expand branch then falls back to getBooleanExtra's default of false. The save builder simply passes the filename through. A null or empty name stays an error, reported by savePlaylist as ERROR_SAVING, which is the documented behaviour for save requests. The cancel builder carries only the action. onStartCommand handles it on the main thread before IntentService queues it.

Here is an example. createExpandIntent(context, filesId, titlesId, descsId, typesId, "mix.pls") yields ACTION_EXPAND with the four ids, EXTRA_FILENAME "mix.pls" and the save flag true. The worker then expands, broadcasts BROADCAST_PLAYLIST_EXPANDED and saves to "mix.pls". The same call with "" or null yields an intent with the ids only. The expand branch reads a null filename and gets the default false for the flag, so the expanded playlist is broadcast and nothing is saved. Previously a hand-built intent with the flag true and no filename would have produced a follow-up ERROR_SAVING broadcast.

None of the existing members change. createLoadIntent, the action and extra constants, and the onHandleIntent logic all stay as they are, so the test's use of createLoadIntent, readStatus, setCurrentPlaylist and getCurrentPlaylist behaves the same. The new methods are package-private static like createLoadIntent. They need only Context and Intent, which are already imported. Resource ids are passed through unchanged, including 0. Validating them would change behaviour beyond building intents, so I leave that alone.

A test should copy each new intent and check its extras. The expand intent should carry all four ids, and the filename and flag exactly when a non-empty name is given. The save intent should carry ACTION_SAVE and the filename. It is also worth checking that an expand built without a filename leaves readStatus at EXPANDED rather than going on to SAVING.

@@ -597,4 +597,31 @@
 		return intent;
 	}
 
+	// builds a save request for the playlist currently held in the static field
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1612253479_21e39123d0_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	// builds an expand request from four string-array resource ids. A non-empty filename also
+	// asks for the expanded playlist to be saved there; a null or empty one leaves it unsaved.
+	static Intent createExpandIntent(Context context, int filenamesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1612253479_21e39123d0_PlaylistManager.class);
+		intent.putExtra(EXPAND_PLAYLIST_ACTION_PARAM_FILES_RES_ID, filenamesResId);
+		intent.putExtra(EXPAND_PLAYLIST_ACTION_PARAM_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXPAND_PLAYLIST_ACTION_PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXPAND_PLAYLIST_ACTION_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXPAND_PLAYLIST_ACTION_PARAM_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	// builds a cancel request, which onStartCommand applies to the running loader and builder
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1612253479_21e39123d0_PlaylistManager.class);
+	}
+
 }
